The income history groups months under a year header, but that header shows only the year. Anyone who wants to know what a year brought in has to add up the monthly amounts by hand.

Let a screen ask for the year's total income to appear next to the year in the header. It must be optional and off by default, so the existing history screen looks exactly as it does now. Totals must be exact decimal sums and follow the data when it changes. If any amount in a year is not a readable number, show only the year, never a partial sum.

The adapter groups monthly income rows by year, and the header is filled with one expression: the row's year followed by "年". The rows below carry the amounts, as the class comment says, so everything needed for a yearly figure is already in the list. It is just never summed, and the reader is left to do that arithmetic.

The header is the natural place for the figure because it already stands for the year and stays in view while that year's rows scroll. I want to keep using the existing tv_day view and extend its text. A second text view would need a change to the header layout, which other screens may share, and that is more than this feature needs.

It has to be opt-in. The history activity creates the adapter with the no-argument constructor and calls init with a context and the result list. That call must keep compiling and keep producing plain year headers. So I leave init's signature alone and add a setter, setShowYearTotal, whose flag starts out false. With the flag off, the header text is built from the same year and suffix as today, and no amount is parsed at all.

For grouping I reuse getHeaderId as the key. It returns the parsed year plus 0x1234, so 2015 gives 6675, and equal years give equal ids. Keying totals by the same value means a total cannot disagree with the header about which rows belong to a year. One consequence is that if the list were not ordered by year and a year appeared under two separate headers, both would show the whole year's sum. That seems right to me, because the label names the year and not the run of rows beneath it.

For the sum I use BigDecimal built from the text of each amount. Adding doubles could put binary rounding noise into a money figure, which looks careless on an income screen. Going through String.valueOf also means I do not have to care whether getIncome returns a string or a numeric type. I print with toPlainString so that a large value never comes out in exponent form.

Take a list with two 2015 rows of 120.5 and 80.25 and one 2014 row of 99. Today the headers read "2015年" and "2014年". With the option on they read "2015年 合计¥200.75" and "2014年 合计¥99". With the option off they still read "2015年" and "2014年". The sum keeps the longest fraction among its amounts, so 120.5 plus 79.5 shows as 200.0; I do not round or pad, since nothing here fixes a number of decimals.

An amount that cannot be parsed needs a decision. If one 2015 row holds "--" or null, skipping it would give a figure that looks complete and is too low. I would rather show no total for that year, so the header falls back to "2015年" while 2014 still gets its figure. In the map, a null value marks such a year, and once marked it stays marked even if later rows are readable. An amount with grouping commas, such as "1,200.50", also counts as unreadable; if the server probably sends such values, that has to be checked before a screen turns the option on.

The simplest approach would be to loop over the list each time a header is bound. That would reparse every amount in the list whenever a header comes into view during scrolling. Summing once per data set is hardly more code, and the header then only needs a map lookup. The price is that the sums can go stale, so I have to cover each moment at which the data can change.

There are three such moments. init receives a list, so it works out the totals at its end. A caller may alter that list in place and call notifyDataSetChanged, so I override that method to refresh the sums before passing the call on; the order matters, because observers may ask for headers straight away. Finally, the setter itself goes through notifyDataSetChanged when the flag really changes, which both computes or clears the sums and redraws an attached list. The sticky header library probably rebinds its floating header on that notification, but that is worth confirming on a device.

The setter should work either side of init. Called first, it finds no list yet, so the summing step simply leaves the map empty and init fills it afterwards. Called later, it sums what is there. This also means that turning the option on does not by itself make init fail on a null list.

A year that is not numeric makes getHeaderId throw NumberFormatException. With the option on, that exception can surface as early as init or the notification, since the ids are computed there. I do not swallow it: the list asks for the same ids to group its rows, so the data is unusable either way. With the option off, the header text does not consult getHeaderId, so nothing moves for the present screen.

Tests should pin down the default header text, the 200.75 example, and a year with an unreadable amount falling back to the plain year while its neighbour keeps its total. They should also set the option before and after init, change the list and notify to see the sum follow, and switch the option off again to see the plain year return. The class comment should mention the optional total too, since it describes the header as holding only the year.

@@ -3,6 +3,7 @@
  * must run before the list is attached, because every method reads the list and context set there.
  * Each row shows a month and an amount. getHeaderId maps a row to its year, so neighbouring rows
  * of the same year share one header, and getHeaderView fills that header with the row's year.
+ * With setShowYearTotal(true) the header also shows the summed income of that year.
  */
 package com.alrenix.leshifu.adapter;
 
@@ -17,18 +18,37 @@
 import com.alrenix.leshifu.model.person.SifuIncomeMonthDetilVo;
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistorySticyListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private Context mContext;
     int mPosition;
     private List<SifuIncomeMonthDetilVo> list;
+    private boolean showYearTotal = false;
+    // Income sums keyed by header id; a null value marks a year with an unreadable amount.
+    private final Map<Long, BigDecimal> yearTotals = new HashMap<Long, BigDecimal>();
 
     public void init(Context context, List<SifuIncomeMonthDetilVo> list) {
         this.list = list;
         mContext = context;
         this.mContext = context;
+        updateYearTotals();
+    }
+
+    /**
+     * Shows or hides the total income of the year in each header. Off by default; may be called
+     * before or after init.
+     */
+    public void setShowYearTotal(boolean showYearTotal) {
+        if (this.showYearTotal == showYearTotal) {
+            return;
+        }
+        this.showYearTotal = showYearTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +65,13 @@
     public long getItemId(int position) {
         // Every row reports id 0; grouping relies on getHeaderId, not on this.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for headers at once, so the totals have to be current first.
+        updateYearTotals();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +106,7 @@
         } else {
             headerHolder = (HeaderHolder) convertView.getTag();
         }
-        headerHolder.tv_day.setText(list.get(position).getYear() + "年");
+        headerHolder.tv_day.setText(getHeaderText(position));
         return convertView;
     }
 
@@ -95,6 +122,41 @@
         return Long.parseLong(list.get(position).getYear()) + 0x1234;// 这里是通过下标拿到一个id
     }
 
+    private String getHeaderText(int position) {
+        String text = list.get(position).getYear() + "年";
+        if (!showYearTotal) {
+            return text;
+        }
+        BigDecimal total = yearTotals.get(getHeaderId(position));
+        return total == null ? text : text + " 合计¥" + total.toPlainString();
+    }
+
+    private void updateYearTotals() {
+        yearTotals.clear();
+        if (!showYearTotal || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            long headerId = getHeaderId(i);
+            BigDecimal sum = parseIncome(i);
+            if (yearTotals.containsKey(headerId)) {
+                BigDecimal previous = yearTotals.get(headerId);
+                // One unreadable amount voids the whole year, a partial sum would mislead.
+                sum = previous == null || sum == null ? null : previous.add(sum);
+            }
+            yearTotals.put(headerId, sum);
+        }
+    }
+
+    // Returns null when the amount of the row is not a plain number.
+    private BigDecimal parseIncome(int position) {
+        try {
+            return new BigDecimal(String.valueOf(list.get(position).getIncome()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class HeaderHolder {
         TextView tv_day;
 
